The candy-jar score image can only fly to one hard-coded point. If the jar is drawn somewhere else, for example because of a different layout or a second jar, the 1000 points visibly land in the wrong place. Callers should be able to give the point the image flies to, while every existing call keeps flying to the usual jar position with the same timing.

Today `setActions()` builds the whole animation around the constants `DEST_X` and `DEST_Y`. It computes `disX` and `disY` from them and the group's current position and size. The flight time is 0.2 s plus that distance over a speed of 1500. It starts at half scale, springs to full size, then scales down to 0.2 while `moveTo` places the group's lower-left corner at `DEST_X - getWidth()/2, DEST_Y - getHeight()/2`. Since the group's origin is its centre, the constants really name the point where the image's centre ends up. No caller can change that point.

The smallest change that fits the class is an overload, `setActions(float destX, float destY)`. It holds the existing body with the two constants replaced by the parameters. The no-argument `setActions()` stays and simply delegates with `DEST_X, DEST_Y`, so the world group's current call behaves exactly as before.

I prefer this over turning the destination into mutable instance fields with a setter. The object is pooled. A stored destination would have to be restored in `reset()`, and if a caller forgot that, one flight's target would silently leak into the next reuse. A parameter needs no state, and the constants stay public and unchanged for anything else that reads them.

Nothing else in the flow depends on the destination. `act` still waits for the actions to run out. `processActionEnd` still adds `SCORE` to the level score and returns the image to the manager, wherever it landed. The timing rule is the same, so a shorter trip is still quicker. The header comment says the image flies "to a fixed point", which would no longer be true, so I reword it to name the default and mention the overload.

A quick check with a group 100 wide and 60 tall, positioned at (100, 50). With the default target, `disX` is -84 - 50 - 100 = -234 and `disY` is 276 - 30 - 50 = 196. The distance is about 305.2 and the time about 0.404 s, and the group ends at (-134, 246). This holds both today and through the delegating call. With a target of (400, 276), `disX` is 250 and `disY` is 196. The distance is about 317.7, the time about 0.412 s, and the group ends at (350, 246), centred on (400, 276).

A test should pin down that `setActions()` ends at the same position and takes the same time as before. It should check that `setActions(x, y)` leaves the group's centre at (x, y) once all actions finish. And it should confirm the score is still added exactly once when the flight ends.

@@ -1,6 +1,8 @@
 /*
  * Pooled pop-up group showing a picture over the score 1000. It springs from half size to full
- * size, then shrinks to a fifth while flying to a fixed point. setActions starts the motion and
+ * size, then shrinks to a fifth while flying to a target point. By default that point is
+ * (DEST_X, DEST_Y), the candy jar; setActions(destX, destY) flies to any other centre point
+ * instead. setActions starts the motion and
  * switches to ACTION_ON, and act runs actions only in that state. When the actions run out,
  * processActionEnd adds SCORE to the world group's level score, removes the group and returns it
  * to ImagePopManager.
@@ -114,8 +116,13 @@
 	}
 
 	public void setActions(){
-		float disX = DEST_X - getWidth()/2 - getX();
-		float disY = DEST_Y - getHeight()/2 - getY();
+		setActions(DEST_X, DEST_Y);
+	}
+	
+	//飞向指定位置，(destX, destY) 为图片最终的中心点
+	public void setActions(float destX, float destY){
+		float disX = destX - getWidth()/2 - getX();
+		float disY = destY - getHeight()/2 - getY();
 		
 		float speed = 1500;
 		// Same timing rule as AddLeadImage: 0.2 s plus distance over 1500 px/s, so a 750 px trip
@@ -127,7 +134,7 @@
 		addAction(Actions.sequence
 				(Actions.scaleTo(1.0f, 1.0f,1f,Interpolation.elasticOut),
 				Actions.parallel(Actions.scaleTo(0.2f, 0.2f,time,Interpolation.pow2Out),
-								 Actions.moveTo(DEST_X - getWidth()/2, DEST_Y - getHeight()/2, time,Interpolation.pow3Out))));
+								 Actions.moveTo(destX - getWidth()/2, destY - getHeight()/2, time,Interpolation.pow3Out))));
 		state = ACTION_ON;
 	}
 
